The Function tests check each helper with a single ordinary example and stop there. Zero durations, end-of-day and leap-day parsing, already padded input, every weekday selected, ties at the top or bottom of a ranking, mirrored directions, overlaps from the other side, other rotation angles, clicks on the first list button, a third log append and a folder with no sound files are never exercised. The date test also mixes fixed formatting with clock-dependent "next coming time" checks, so one failure hides the rest. Please widen the coverage to these boundaries and split the clock-dependent part into its own test.

Every test in this class pins one happy-path example per helper. That catches a total breakage, but the bugs these helpers invite sit at the edges: an unpadded zero, the last minute of a day, a tie placed anywhere but the middle, a direction on the negative side, a box overlapping from the other corner. None of those has a case today, so I want to add them next to the existing ones. Every current assertion stays as it is.

The first method, timesAndDatesAreFormattedAndParsed, does two different jobs. The first half formats and parses fixed values. Those results never change, whenever the test runs. The second half, under the comment about "the next coming time", builds its input from Calendar.getInstance() and compares against the live clock. If a clock-dependent check fails, JUnit stops the method, so any formatting assertion placed after it never runs. The reverse happens too. I will end the first method after the getNowString check and move the coming-time part into its own test. It keeps the same variables now and passed and the same assertions. The old lower-case comment becomes an ordinary sentence at the top of the new method.

For formatting I add values whose expectations follow from the cases already there. getTimeString(125300L) gives "2m5s300" and the Japanese form prints leftover milliseconds unpadded, so 0L should give "0m0s0". getTimeStringSimple drops the milliseconds and pads to two digits. So 59999L, which is 59 seconds and 999 ms, must give "00:59" and not round up to "01:00". 600000L gives "10:00". That second case checks that a two-digit minute is not padded further. The three-argument getTimeString gets both ends of the day, "00:00:00" and "23:59:59". getDateTimeString gets a timestamp where every field is a single digit, 2026-01-02 03:04:05, which should come back as "2026/01/02 03:04:05". That tests the padding more sharply than the 12/17 10:00:00 example, where only the zero fields need it.

On the parsing side, the existing case feeds unpadded "2026/3/5" and "7:08". I add "2024/2/29" with "23:59" to cover a leap day and the last minute of a day. A lenient or off-by-one parser could roll that over into March. The expected values are "20240229" and "23:59:00". I also add input that is already padded, "2026/12/31" with "00:00", expecting "20261231" and "00:00:00". That shows the parser keeps padded input as it is, and that hour zero is not lost.

In the new coming-time test, the existing checks cover no weekday selected, which gives null from the string form, and Sunday alone. The missing case is the opposite extreme, every weekday selected. Take passed as the current hour and minute. The plain form has to move it past now, and a minute that is already over today has to come again tomorrow, so the result must be after now and no more than 24 hours ahead. For example, at 14:37:20 the string is "14:37" and the expected result is tomorrow at 14:37. That is less than a day away. The string form with all seven set must not return null. To state that directly I import assertNotNull. It is the only new import. If the all-days branch wrongly accepted today's passed minute, the after(now) check would catch it.

For ranks, the existing data only has a tie in the middle. I add a new test with two more shapes. In the first, three ids all score 4 and getRankMap(allTied, 3) should give "{1=[1, 2, 3]}": everyone shares first place and no later place appears. In the second, scores 7, 5, 2, 2 with a limit of 4 should give "{1=[1], 2=[2], 3=[3, 4]}". Here the tie is at the bottom, so no place is skipped after it. I pass the player count as the second argument, the same way the existing test passes 5 for five players.

For directions I mirror cases that are already pinned down. getDist from the base to (30,10) is RIGHT because the offset is mostly horizontal. So (-30,10) should be LEFT by the same rule. For getDist4, (-11,10) gives LEFT because the horizontal part is larger, so (11,-10) should be RIGHT, and (30,10) should also be RIGHT. I use only Dist constants the file already uses. getDistance(0, 0, 3, 4) is 5. The only argument order that gives that value puts each point's two coordinates side by side. So the same triangle moved to (10,20) and (13,24) must also give 5, and swapping the two points, (3,4) to (0,0), must give 5 as well.

For the bitmap, the 40x20 image scaled to height 10 and turned 90 degrees gives 10x20. With 0 or 180 degrees the scaled 20x10 should come back unchanged in size. That tests the height scaling without the rotation swapping the sides.

For overlaps I add the symmetric cases. Swapping the two boxes of the corner overlap must still report an overlap. A box at (-9,-9) shares the corner pixel from the other side. (0,10) meets only on an edge, vertically, and (-10,0) meets only on an edge on the left, so both must report no overlap. That catches a check that treats one axis, or one side, with the wrong inclusive or exclusive bound. For random numbers, getRandomNumber(3) stays within 0..3 inclusive, so getRandomNumber(0) must always be 0. I check that inside the existing 200-draw loop.

For createList, the test reads only the second header cell, the second row and the second button. I add the first header cell "name", the body's child count of 2, and the first row's text "a". I also check that the first button carries tag "A". Clicking it after the second button must leave the clicked list as [B, A]. That shows each button reports its own tag and not the last one assigned. After the second call with a single "name" column and no rows, I check the new header and body as well as the target's child count. The header should have one cell reading "name", and the body layout in the scroll view should have no children. That shows the content is really rebuilt from the new arguments and not left over.

For the log file, I check that the first line carries the bracketed prefix too, not only the second. A third write must give three lines, with the last one ending in "third". A write to a different name in the same folder, "other.txt", must create its own file with exactly one line. So appending is per file and not per folder.

For sound files, I add a separate temporary folder holding only a .txt file. isExistSoundFile must be false there, and getSoundFiles must return nothing. I count by iterating, which works whatever collection type the helper returns. I also count the results for the music folder and expect exactly 3. The existing TreeSet comparison would hide a file returned twice, for example if the recursion visited the subfolder twice.

All the new calls use helpers and overloads the file already calls, with the same argument shapes, plus the JDK and one JUnit assertion. Nothing outside this test class changes, and each assertion I add is a stricter or mirrored form of a behaviour the existing comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,28 @@
 		assertEquals("07:08:00", Function.getTimeString(cal));
 		assertTrue(Function.getNowString().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-		// the next coming time: a passed minute is tomorrow, and a weekday is waited for
+		// Zero prints every part as a bare 0, and the simple form truncates rather than rounds:
+		// 59999 ms is still 59 seconds.
+		assertEquals("0m0s0", Function.getTimeString(0L));
+		assertEquals("00:59", Function.getTimeStringSimple(59999L));
+		assertEquals("10:00", Function.getTimeStringSimple(600000L));
+		// Both ends of the day, and a timestamp whose fields are all single digits.
+		assertEquals("00:00:00", Function.getTimeString(0, 0, 0));
+		assertEquals("23:59:59", Function.getTimeString(23, 59, 59));
+		assertEquals("2026/01/02 03:04:05", Function.getDateTimeString(Timestamp.valueOf("2026-01-02 03:04:05")));
+		// A leap day at the last minute must not roll over into March.
+		Calendar leap = Function.getCalendar("2024/2/29", "23:59");
+		assertEquals("20240229", Function.getDateStringWithoutSlash(leap));
+		assertEquals("23:59:00", Function.getTimeString(leap));
+		// Input that is already padded passes through unchanged, and hour zero is kept.
+		Calendar padded = Function.getCalendar("2026/12/31", "00:00");
+		assertEquals("20261231", Function.getDateStringWithoutSlash(padded));
+		assertEquals("00:00:00", Function.getTimeString(padded));
+	}
+
+	@Test
+	public void nextComingTimeIsTomorrowOrTheChosenWeekday() {
+		// The next coming time: a passed minute is tomorrow, and a weekday is waited for.
 		Calendar now = Calendar.getInstance();
 		// Built from the current hour and minute, so the moment is at or before now by the time it
 		// is parsed.
@@ -77,6 +99,12 @@
 		assertTrue(sunday.getTimeInMillis() - now.getTimeInMillis() <= 7L * 24 * 3600 * 1000);
 		// With all seven of those arguments 0, the string form gives null.
 		assertNull(Function.getTimeComeDateString(passed, 0, 0, 0, 0, 0, 0, 0));
+		// With every weekday set, the passed minute comes again tomorrow, so the result is later
+		// than now but no more than a day ahead, and the string form is not null.
+		Calendar everyDay = Function.getTimeComeDate(passed, 1, 1, 1, 1, 1, 1, 1);
+		assertTrue(everyDay.after(now));
+		assertTrue(everyDay.getTimeInMillis() - now.getTimeInMillis() <= 24L * 3600 * 1000);
+		assertNotNull(Function.getTimeComeDateString(passed, 1, 1, 1, 1, 1, 1, 1));
 	}
 
 	@Test
@@ -95,6 +123,23 @@
 		points.put(1, 0);
 		points.put(5, 9);
 		assertEquals("{1=[5], 2=[2, 3], 4=[4], 5=[1]}", Function.getRankMap(points, 5).toString());
+	}
+
+	@Test
+	public void ranksHandleTiesAtTheTopAndTheBottom() {
+		// When everyone scores the same, all share place 1 and no later place appears.
+		Map<Integer, Integer> allTied = new HashMap<>();
+		for (int id = 1; id <= 3; id++) {
+			allTied.put(id, 4);
+		}
+		assertEquals("{1=[1, 2, 3]}", Function.getRankMap(allTied, 3).toString());
+		// A tie at the bottom shares the last place and nothing is skipped after it.
+		Map<Integer, Integer> bottom = new HashMap<>();
+		int[] scores = { 7, 5, 2, 2 };
+		for (int i = 0; i < scores.length; i++) {
+			bottom.put(i + 1, scores[i]);
+		}
+		assertEquals("{1=[1], 2=[2], 3=[3, 4]}", Function.getRankMap(bottom, 4).toString());
 	}
 
 	@Test
@@ -111,8 +156,16 @@
 		// larger horizontal part, gives LEFT.
 		assertEquals(Dist.DOWN, Function.getDist4(base, new Point(10, 10)));
 		assertEquals(Dist.LEFT, Function.getDist4(base, new Point(-11, 10)));
-		// A 3-4-5 right triangle, so the distance is exactly 5.
+		// Mirrored cases: (-30,10) is mostly horizontal to the left, and in the four-way form
+		// (11,-10) and (30,10), with the larger horizontal part, give RIGHT.
+		assertEquals(Dist.LEFT, Function.getDist(base, new Point(-30, 10)));
+		assertEquals(Dist.RIGHT, Function.getDist4(base, new Point(11, -10)));
+		assertEquals(Dist.RIGHT, Function.getDist4(base, new Point(30, 10)));
+		// A 3-4-5 right triangle, so the distance is exactly 5, wherever it is placed and in
+		// whichever order the two points are given.
 		assertEquals(5.0, Function.getDistance(0, 0, 3, 4), 0);
+		assertEquals(5.0, Function.getDistance(10, 20, 13, 24), 0);
+		assertEquals(5.0, Function.getDistance(3, 4, 0, 0), 0);
 
 		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// The expected 10x20 matches scaling the 40x20 image to height 10 (20x10), then turning it
@@ -121,17 +174,32 @@
 		assertEquals(10, rotated.getWidth());
 		assertEquals(20, rotated.getHeight());
 		assertEquals(30, Function.getImage(image, 60, 30).getHeight());
+		// Turning by 0 or 180 degrees keeps the scaled 20x10 shape.
+		Bitmap upright = Function.getImageSetRotateSetHeight(image, 10, 0);
+		assertEquals(20, upright.getWidth());
+		assertEquals(10, upright.getHeight());
+		Bitmap flipped = Function.getImageSetRotateSetHeight(image, 10, 180);
+		assertEquals(20, flipped.getWidth());
+		assertEquals(10, flipped.getHeight());
 
 		Scale ten = new Scale(10, 10);
 		// Two 10x10 boxes at (0,0) and (9,9) share a one-pixel corner and count as overlapping. At
 		// (10,0) they only meet on an edge and do not.
 		assertTrue(Function.isOverlap(base, ten, new Point(9, 9), ten));
 		assertFalse(Function.isOverlap(base, ten, new Point(10, 0), ten));
+		// The same holds from the other side: swapping the boxes or placing the second one up and
+		// to the left still shares the corner, and edges meeting vertically or on the left do not.
+		assertTrue(Function.isOverlap(new Point(9, 9), ten, base, ten));
+		assertTrue(Function.isOverlap(base, ten, new Point(-9, -9), ten));
+		assertFalse(Function.isOverlap(base, ten, new Point(0, 10), ten));
+		assertFalse(Function.isOverlap(base, ten, new Point(-10, 0), ten));
 		// 200 draws check that getRandomNumber(3) stays within 0..3 inclusive, and that chances of
 		// 100 and 0 give always true and always false.
 		for (int i = 0; i < 200; i++) {
 			int n = Function.getRandomNumber(3);
 			assertTrue(n >= 0 && n <= 3);
+			// With an inclusive upper bound of 0 the only possible draw is 0.
+			assertEquals(0, Function.getRandomNumber(0));
 			assertTrue(Function.getRandomResult(100));
 			assertFalse(Function.getRandomResult(0));
 		}
@@ -159,18 +227,31 @@
 		// inner layout holds one line per row.
 		assertEquals(2, target.getChildCount());
 		LinearLayout header = (LinearLayout) ((LinearLayout) target.getChildAt(0)).getChildAt(0);
+		assertEquals("name", ((TextView) header.getChildAt(0)).getText().toString());
 		assertEquals("action", ((TextView) header.getChildAt(1)).getText().toString());
 		LinearLayout body = (LinearLayout) ((ScrollView) target.getChildAt(1)).getChildAt(0);
+		assertEquals(2, body.getChildCount());
+		assertEquals("a", ((TextView) ((LinearLayout) body.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals("b", ((TextView) ((LinearLayout) body.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals(2, buttons.size());
 		buttons.get(1).performClick();
 		assertEquals(Arrays.asList("B"), clicked);
+		// Each button reports its own tag, not the last one handed out.
+		assertEquals("A", buttons.get(0).getTag());
+		buttons.get(0).performClick();
+		assertEquals(Arrays.asList("B", "A"), clicked);
 
 		// A second call with no rows still leaves two children, so earlier content is replaced
 		// rather than added to.
 		Function.createList(activity, target.getId(), new ArrayList<>(Arrays.asList("name")), new ArrayList<>(Arrays.asList(1f)),
 				new ArrayList<>());
 		assertEquals(2, target.getChildCount());
+		// The new header shows only the new column, and the new body has no rows left over.
+		LinearLayout newHeader = (LinearLayout) ((LinearLayout) target.getChildAt(0)).getChildAt(0);
+		assertEquals(1, newHeader.getChildCount());
+		assertEquals("name", ((TextView) newHeader.getChildAt(0)).getText().toString());
+		LinearLayout newBody = (LinearLayout) ((ScrollView) target.getChildAt(1)).getChildAt(0);
+		assertEquals(0, newBody.getChildCount());
 	}
 
 	@Test
@@ -182,7 +263,18 @@
 		File log = new File(Environment.getExternalStorageDirectory(), "logs/log.txt");
 		List<String> lines = Files.readAllLines(log.toPath());
 		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).matches("\\[.+\\]first"));
 		assertTrue(lines.get(1).matches("\\[.+\\]second"));
+		// A third write keeps appending to the same file.
+		Function.writeFileForSDCard("logs", "log.txt", "third");
+		lines = Files.readAllLines(log.toPath());
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(2).matches("\\[.+\\]third"));
+		// A different name in the same folder gets a file of its own.
+		Function.writeFileForSDCard("logs", "other.txt", "alone");
+		List<String> other = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "logs/other.txt").toPath());
+		assertEquals(1, other.size());
+		assertTrue(other.get(0).matches("\\[.+\\]alone"));
 
 		// A .txt file and an empty subfolder alone do not count as sound. Files ending in m4a, mid
 		// and ogg count, including one inside a subfolder.
@@ -201,5 +293,21 @@
 			names.add(f.getName());
 		}
 		assertEquals("[a.m4a, b.mid, c.ogg]", names.toString());
+		// The TreeSet would hide a file returned twice, so the raw count is checked as well.
+		int found = 0;
+		for (File f : Function.getSoundFiles(music)) {
+			found++;
+		}
+		assertEquals(3, found);
+
+		// A folder holding only a text file has no sound and yields no sound files.
+		File silent = Files.createTempDirectory("silent").toFile();
+		new File(silent, "readme.txt").createNewFile();
+		assertFalse(Function.isExistSoundFile(silent));
+		int none = 0;
+		for (File f : Function.getSoundFiles(silent)) {
+			none++;
+		}
+		assertEquals(0, none);
 	}
 }
